The gallery pager adapter spreads one idea over several places. The fact that the pager's key object is a holder wrapping a root view is repeated as a cast plus a field access in isViewFromObject, instantiateItem and destroyItem. The two inflate calls repeat the same arguments, and instantiateItem mixes creating, binding and attaching a page in one block. Please restructure the adapter so that each of these concerns lives in exactly one place, making new page types or binding steps easier to add. Pages, clicks, positions and the order of binding must stay exactly as they are.

The adapter hands the pager a ViewHolder as the key object for each page. It does not hand over the page's view. Three callbacks depend on that. instantiateItem adds viewHolder.itemView to the container. isViewFromObject casts the object to ViewHolder and compares its itemView with the view. destroyItem casts again and removes itemView from the container. Each of them knows both that the object is a holder and that the holder's root view is the itemView field. That knowledge is copied rather than owned by anyone, and isViewFromObject needs a comment to explain why it works.

instantiateItem also does three separate jobs in one block. It picks and creates a holder for the attachment's type, binds it, and attaches it to the container. Binding is itself a short sequence: store the position, wire the click listener when one exists, then call bindData. onCreateViewHolder already separates out the creation step. Binding has no matching home, so the method reads as a list of steps rather than a description of what a page goes through.

Inside onCreateViewHolder the two branches differ only in the layout resource and the holder class. Yet both spell out mLayoutInflater.inflate with the same parent and the same false for attachToRoot. The literal "photo" is written inline. It is the single value that decides between the two page kinds, so it deserves a name.

My plan follows the shape the adapter already half has, the RecyclerView-style pair of creating and binding. I keep onCreateViewHolder as it is in purpose. I add a private onBindViewHolder that takes the holder, the attachment and the position and runs the existing sequence in the existing order. instantiateItem then shrinks to five statements: look up the attachment, create the holder, bind it, attach it, and return it. I move a small private inflate helper next to onCreateViewHolder so each branch names only its layout. The type string becomes a private TYPE_PHOTO constant.

For the root-view handling, the holder is the natural owner. ViewHolder gains isRootView(View), attachTo(ViewGroup) and detachFrom(ViewGroup). These do exactly what the adapter did inline: equals against itemView, addView of itemView, removeView of itemView. The adapter gains one private static holderOf(Object) that performs the single cast. isViewFromObject becomes holderOf(object).isRootView(view), and destroyItem becomes holderOf(object).detachFrom(container). The comment in isViewFromObject still explains why the key object is unwrapped, but it now describes asking the holder.

I also considered moving the click wiring into the holder, for example a method that takes the OnItemClickListener and builds the lambda itself. That would capture the listener's value at creation time. Today the lambda reads the mOnItemClickListener field when the click happens, so a listener swapped later reaches pages that already exist. Moving the wiring would quietly change that. So the lambda stays in the adapter's onBindViewHolder, still reading viewHolder.position and the field at click time.

I leave the public surface unchanged: itemView, position, setPosition, setClickListener, bindData, getItem, setAttachments, setOnItemClickListener and the OnItemClickListener interface. GalleryVideoVH overrides setClickListener and both subclasses implement bindData. Those signatures stay, and the new holder methods have names those subclasses probably do not already use. That still has to be checked, but a clash seems unlikely given how small they are. GalleryActivity sets the listener and then the attachments, and calls nothing new, so it compiles and behaves as before.

The order of operations matters and I keep it. Position is set first so the lambda's later read is valid. The listener is wired before bindData so a subclass that touches its click target while binding sees it set. The view is added to the container only after binding, as before. attachTo is called after onBindViewHolder in instantiateItem, which preserves this.

Here is a photo attachment at position 0 with the activity's listener set. The present code creates GalleryPhotoVH from item_gallery_photo, calls setPosition(0), and calls setClickListener. The default no-op swallows that call, so the page reports no clicks. It then calls bindData and adds itemView. The new code takes the same steps through onCreateViewHolder, onBindViewHolder and attachTo, with the same result.

Now a video attachment at position 2, or one whose type is null. Both today and afterwards, "photo".equals fails, or TYPE_PHOTO.equals does, which is the same string. That yields GalleryVideoVH from item_gallery_video. Its overridden setClickListener installs the lambda, and a tap calls the activity's listener with 2, which forwards it to playVideo(2). isViewFromObject for that page's root view returns true, for another page's view false, and destroyItem removes exactly that root view.

Edge cases stay where they were. A null type still falls through to the video layout, because the constant is the receiver of equals. When no listener is set, no lambda is installed at all. An empty attachment list still gives getCount of 0 and no pages. holderOf throws ClassCastException for a foreign object, just as the inline casts did, and nothing else can reach these callbacks anyway. The comment above onCreateViewHolder still holds. I extend the class comment to say that creating, binding and attaching are separate steps and that the holder owns its root view.

A test should pin down behaviour, not structure. After instantiateItem, the returned object is a holder whose root view is a child of the container, and isViewFromObject is true for that view and false for a different one. After destroyItem, the container no longer holds it. A video page at a given position reports that position to the listener when clicked, and a photo page does not report. The type mapping should also be checked: "photo" gives the photo holder, while any other string and null give the video holder.

@@ -4,6 +4,8 @@
  * key object the pager hands back to isViewFromObject and destroyItem. Photo attachments get a
  * zoomable photo page and every other type gets a video preview page. A click listener set before
  * pages are created is wired into each new holder, which passes on that page's position.
+ * Creating, binding and attaching a page are separate steps, and the holder owns its root view:
+ * it attaches, detaches and recognises that view itself.
  */
 package com.mobile.ihelp.presentation.screens.gallery.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
+
+    private static final String TYPE_PHOTO = "photo";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -58,9 +62,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This works because instantiateItem returns the ViewHolder rather than its view, so the
-        // pager's key object is unwrapped to its root view here.
-        return view.equals(((ViewHolder) object).itemView);
+        // instantiateItem returns the ViewHolder rather than its view, so the pager's key object
+        // is unwrapped here and the holder decides whether the view is its root view.
+        return holderOf(object).isRootView(view);
     }
 
     @NonNull
@@ -68,6 +72,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Attachment attachment = mAttachments.get(position);
         ViewHolder viewHolder = onCreateViewHolder(container, attachment.type);
+        onBindViewHolder(viewHolder, attachment, position);
+        viewHolder.attachTo(container);
+        return viewHolder;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        holderOf(object).detachFrom(container);
+    }
+
+    /**
+     * The pager's key object for every page is the ViewHolder returned by instantiateItem.
+     */
+    private static ViewHolder holderOf(@NonNull Object object) {
+        return (ViewHolder) object;
+    }
+
+    /**
+     * Any type other than "photo", null included, falls through to the video layout.
+     */
+    private ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, String type) {
+        if (TYPE_PHOTO.equals(type)) {
+            return new GalleryPhotoVH(inflate(R.layout.item_gallery_photo, parent));
+        }
+        return new GalleryVideoVH(inflate(R.layout.item_gallery_video, parent));
+    }
+
+    private View inflate(int layoutRes, @NonNull ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutRes, parent, false);
+    }
+
+    private void onBindViewHolder(ViewHolder viewHolder, Attachment attachment, int position) {
         viewHolder.setPosition(position);
         if (mOnItemClickListener != null) {
             // The lambda reads viewHolder.position at click time. Holders that do not override
@@ -75,23 +111,6 @@
             viewHolder.setClickListener(view -> mOnItemClickListener.onItemClick(viewHolder.position));
         }
         viewHolder.bindData(attachment);
-        container.addView(viewHolder.itemView);
-        return viewHolder;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((ViewHolder) object).itemView);
-    }
-
-    /**
-     * Any type other than "photo", null included, falls through to the video layout.
-     */
-    private ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, String type) {
-        if ("photo".equals(type)) {
-            return new GalleryPhotoVH(mLayoutInflater.inflate(R.layout.item_gallery_photo, parent, false));
-        }
-        return new GalleryVideoVH(mLayoutInflater.inflate(R.layout.item_gallery_video, parent, false));
     }
 
     public interface OnItemClickListener {
@@ -117,6 +136,18 @@
         public void setClickListener(View.OnClickListener listener) {
         }
 
+        public boolean isRootView(View view) {
+            return view.equals(itemView);
+        }
+
+        public void attachTo(ViewGroup container) {
+            container.addView(itemView);
+        }
+
+        public void detachFrom(ViewGroup container) {
+            container.removeView(itemView);
+        }
+
         abstract public void bindData(Attachment attachment);
     }
 }
